When `ReminderReceiver` handles a reminder, it looks up the message, the sound name and the request code again at every point of use. The sound check alone reads the same string three times and needs a `!!`. The vibration and popup details also sit inline in `onReceive`, so the sequence of schedule, vibrate, notify and popup is hard to follow.

Please simplify the reminder handling so that each of these three values has one source and the main method reads as a sequence of steps. Reminders must behave exactly as they do today, including when extras are missing.

The reminder branch of `onReceive` works directly on the raw extras. `EXTRA_MESSAGE` is read from the bundle four times: for the `Reminder`, for `setContentText`, for `bigText` and for the popup intent. `REQ_CODE` is read from the intent three times, each time with its own default of 0. `EXTRA_SOUND_NAME` is also read four times, three of them on the single long line that computes `sound`.

None of this gives a wrong result today. The weakness is that the agreement between these reads is only a matter of repetition. The comment above the popup says that the popup gets the same message and request code as the notification, yet nothing in the code ties them together. If someone changed the key or the default in one place, the notification id and the popup's `REQ_CODE` could differ without any compile error.

The sound expression shows the cost most clearly. It checks `bundle.getString("EXTRA_SOUND_NAME") != null`, then calls `getString` again with `!!` to test `isNotEmpty()`, then calls it a third time to pass the string to `Uri.parse`. The `!!` is there only because the compiler cannot relate two separate calls. With the string in a local `val`, one `isNullOrEmpty()` test covers both conditions and the assertion has no reason to exist.

So I read `requestCode`, `message` and `soundName` once, directly after the bundle is obtained. That point comes before the handling of the repeat value, so the locals are in scope for the `Reminder` constructor as well as for the notification and the popup. Reading them a little earlier has no visible effect, because these getters only look up a value. A weekday reminder that is filtered out merely performs lookups whose results it does not need.

The one place that needs care is the missing message. The `Reminder` receives `bundle.getString("EXTRA_MESSAGE") ?: ""`, while the notification and the popup receive the nullable value as it is. It would be tempting to put the `?: ""` on the shared local, but then the notification text and the popup extra would change from null to an empty string. I therefore keep `message` nullable and leave the fallback at the constructor argument.

Take an intent with `REQ_CODE` 7 and a bundle without `EXTRA_MESSAGE`, on a repeat value that builds a `Reminder`. Under the present lines the `Reminder` gets the id 7L and the message "", `setContentText` gets null, the notification id is 7, and the popup, if requested, carries null and 7. Under the new lines `requestCode` is 7 and `message` is null, and each of those consumers ends up with the same value. Without `REQ_CODE`, every use falls back to 0 in both versions.

For the sound, take `EXTRA_SOUND` true with `EXTRA_SOUND_NAME` set to the empty string. Today the null check passes, `isNotEmpty()` is false, and `sound` is null. With the local, `!soundName.isNullOrEmpty()` is false, so `sound` is null again. If the name is "content://settings/system/notification_sound", both versions pass that exact string to `Uri.parse`. If `EXTRA_SOUND` is false, the first operand of `&&` decides and the name does not matter.

The second half of the problem is the length of the branch. The vibration block obtains the `Vibrator`, defines a pattern and picks between two overloads by API level, all in the middle of preparing a notification. The popup block configures an `Intent` and starts an activity. I move each into a small private method, `vibrate` and `showPopup`. The `EXTRA_VIBRATE` and `EXTRA_POPUP` checks stay in `onReceive`, because whether a step happens is part of the sequence that a reader wants to see there.

The bodies of these methods keep their present content. The pattern is still 0, 200, 100, 200 with a repeat index of -1, and devices from `Build.VERSION_CODES.O` upwards still use `VibrationEffect.createWaveform`. The popup intent still sets `FLAG_ACTIVITY_NEW_TASK` and adds `FLAG_ACTIVITY_CLEAR_TOP`. The explanatory comments move with the code they describe, and the remark about the request code falling back to 0 moves to where that fallback now happens.

I considered a small data holder parsed from the bundle, with a property for every extra. That would go further than the duplication justifies, since the dates and custom interval are probably needed only to build the schedule. The boolean extras are read twice at most, as plain `getBoolean` calls with no null handling, so I leave them alone. I also leave the key strings as literals, because `ReminderScheduler` and `AccountRepository` both create intents for this receiver, and sharing the key names would be a matter for more than this class.

Nothing changes for those callers. The receiver keeps its name and its `onReceive` signature, it reads the same keys with the same defaults, and both new methods are private. The `!!` on `getBundleExtra` also stays, so an extra under `REMINDER_OBJECT` that is not a `Bundle` still fails as it does now. The order stays vibration, then notification, then popup.

A test for this class would probably need an Android test environment with shadowed system services. The most useful case is a reminder without a message on a rescheduling repeat value, checking that the notification text stays null while the `Reminder` gets an empty string. A second case should give the notification and the popup a non-zero request code and compare the two. A third should cover a missing, an empty and a filled sound name with `EXTRA_SOUND` set to true, since that condition is the only one whose form changes.

@@ -62,6 +62,12 @@
                 // returns null and the !! throws.
                 val bundle = intent.getBundleExtra("REMINDER_OBJECT")!!
 
+                // A missing request code falls back to 0. The message and the sound name stay null
+                // when the bundle does not hold them.
+                val requestCode = intent.getIntExtra("REQ_CODE", 0)
+                val message = bundle.getString("EXTRA_MESSAGE")
+                val soundName = bundle.getString("EXTRA_SOUND_NAME")
+
                 // Only repeat values 3, 6 and 9 schedule the next alarm here, and 8 filters by
                 // weekday. Every other value notifies without rescheduling.
                 when (bundle.getInt("EXTRA_REPEAT")) {
@@ -72,13 +78,13 @@
                     {
                         // Create a reminder from the parameters of the bundle
                         val reminder = Reminder(
-                            intent.getIntExtra("REQ_CODE", 0).toLong(),
+                            requestCode.toLong(),
                             0L,
-                            bundle.getString("EXTRA_MESSAGE") ?: "",
+                            message ?: "",
                             bundle.getLong("EXTRA_TIME"),
                             true,
                             bundle.getBoolean("EXTRA_SOUND"),
-                            bundle.getString("EXTRA_SOUND_NAME"),
+                            soundName,
                             bundle.getBoolean("EXTRA_VIBRATE"),
                             bundle.getBoolean("EXTRA_POPUP")
                         )
@@ -121,31 +127,22 @@
                 val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 if (bundle.getBoolean("EXTRA_VIBRATE")) {
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // The pattern waits 0 ms, vibrates 200 ms, pauses 100 ms, then vibrates 200
-                    // ms. The -1 repeat index plays it once.
-                    val pattern = longArrayOf(0, 200, 100, 200)
-                    // VibrationEffect exists only from API 26, so older devices use the deprecated
-                    // array overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                    } else {
-                        vibrator.vibrate(pattern, -1)
-                    }
+                    vibrate(context)
                 }
 
                 // A sound is used only when EXTRA_SOUND is true and the name is non-empty. The
                 // stored string is parsed directly as a Uri.
-                val sound: Uri? = if (bundle.getBoolean("EXTRA_SOUND") && bundle.getString("EXTRA_SOUND_NAME") != null && bundle.getString("EXTRA_SOUND_NAME")!!.isNotEmpty()) { Uri.parse(bundle.getString("EXTRA_SOUND_NAME")) } else {
+                val sound: Uri? = if (bundle.getBoolean("EXTRA_SOUND") && !soundName.isNullOrEmpty()) {
+                    Uri.parse(soundName)
+                } else {
                     null
                 }
 
                 val mBuilder = NotificationCompat.Builder(context, REMINDERS_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_thriv_monochrome_light)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(bundle.getString("EXTRA_MESSAGE"))
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(
-                        bundle.getString("EXTRA_MESSAGE")))
+                    .setContentText(message)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
@@ -156,21 +153,45 @@
                 }
 
                 // The notification id is the request code, so a later reminder with the same code
-                // replaces this one. A missing code falls back to 0.
-                NotificationManagerCompat.from(context).notify(intent.getIntExtra("REQ_CODE", 0), mBuilder.build())
+                // replaces this one.
+                NotificationManagerCompat.from(context).notify(requestCode, mBuilder.build())
 
                 // The popup gets the same message and request code as the notification.
                 if (bundle.getBoolean("EXTRA_POPUP")) {
-                    val popupIntent = Intent(context, ReminderPopup::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("EXTRA_MESSAGE", bundle.getString("EXTRA_MESSAGE"))
-                        putExtra("REQ_CODE", intent.getIntExtra("REQ_CODE", 0))
-                    }
-                    context.startActivity(popupIntent)
+                    showPopup(context, message, requestCode)
                 }
 
             }
         }
     }
+
+    /**
+     * Vibrates twice, with a short pause between the two pulses.
+     */
+    private fun vibrate(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The pattern waits 0 ms, vibrates 200 ms, pauses 100 ms, then vibrates 200 ms. The -1
+        // repeat index plays it once.
+        val pattern = longArrayOf(0, 200, 100, 200)
+        // VibrationEffect exists only from API 26, so older devices use the deprecated array
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator.vibrate(pattern, -1)
+        }
+    }
+
+    /**
+     * Opens [ReminderPopup] with the message and the request code of the reminder.
+     */
+    private fun showPopup(context: Context, message: String?, requestCode: Int) {
+        val popupIntent = Intent(context, ReminderPopup::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("EXTRA_MESSAGE", message)
+            putExtra("REQ_CODE", requestCode)
+        }
+        context.startActivity(popupIntent)
+    }
 }
